The sign-in tests only show the language setting reaching the home page. The login page is checked only loosely: once with lang=vi for a first sign-in, and after an expired token by a loose substring that ignores the language and app id. Nothing shows that a language chosen with setLanguage reaches the login page, whether a missing token or an expired one opened it, or that switching back to vi takes effect. The tests should pin the login page's language and app id on every path that opens it, so a page in the wrong language cannot go unnoticed.

Today the first test calls Mobo.setLanguage("en") and checks that the home page URL carries lang=en. Its comment then says the login page "elsewhere" shows lang=vi. That is true of the first sign-in in openActiveSessionWithoutTokensSignsInOnTheLoginPage. It runs with the default language, and its first assertion checks the full prefix up to access_token=&. Nothing ties the two together. No test sets a language and then opens the login page, so a login page that always sent lang=vi, whatever setLanguage had been given, would pass every test we have.

The checks on the other login-page openings are weaker still. In the no-tokens test, the second openActiveSession(a, null) passes web() straight to redirect and never looks at its URL. In the sign-out test, the page that processExpiresAccessToken opens is checked only with contains("/?control=user&func=authorize&"). That holds on any host, for any language and any client_id. So the expired-token path and the null-callback path are both unpinned on exactly the parameters a player would notice.

I want one place that states what a login page URL starts with, for a given language. It will be a small private helper next to storePortalSession that returns "http://" + portal.appDomain() + "/?control=user&func=authorize&lang=" + lang + "&client_id=wifishare&". It stops before access_token on purpose. The access_token value depends on which Mobo token is stored at that moment. After AccessToken.create() with no arguments I do not want to rest on how an empty token prints. Those cases already have their own checks.

I could instead copy the long literal that the first no-tokens assertion uses into every new place. That spreads the host, control and func parts across the file, and a later change to the portal path would mean many edits. I will leave that first assertion as it stands, because it also pins access_token=& and must stay at least that strict. The new checks go through the helper.

The sharpening in existing tests is small. The null-callback sign-in now keeps the dialog from web() and asserts that its URL starts with loginPage("vi") before redirecting. That pins the default language after a completed sign-in and a cleared Mobo token. In the sign-out test, contains(...) becomes startsWith(loginPage("vi")). For the URL the page is expected to have, "http://<portal domain>/?control=user&func=authorize&lang=vi&client_id=wifishare&access_token=...", both checks pass. For a page built with lang=en, or with the wrong client_id, the old check still passes and the new one fails. This only tightens a check and drops none.

The new test sets "en" and then calls openActiveSession(a, collect) with nothing stored. It expects the URL to start with loginPage("en") + "access_token=&", the same shape as the default-language test with only the language changed. It then signs in through redirect(d, "method=authorized&access_token=t3"). It asserts that t3 is stored and that the single answer has method "authorized", so the English page behaves like the Vietnamese one. Next it stores a portal session and a game token the same way the sign-out test does. It calls processExpiresAccessToken, expects that login page to start with loginPage("en"), and expects results to still hold one answer. Then it waits for the portal logout, so the background call does not outlive the test.

Last, it switches back with setLanguage("vi") and clears the Mobo token with AccessToken.create(), as the no-tokens test does. It calls openActiveSession(a, null) and expects loginPage("vi"), with results still at one. This covers switching back, and it leaves the static language at vi whatever order the tests run in. The base class probably resets it between tests anyway, since the first test sets "en" and never restores it.

There are some edge cases. At the expired-token step the stored Mobo token is t3, not empty. That is why that check stops at the helper's prefix and does not assume access_token=&. The earlier login dialog may still be on screen when a later one opens. I rely on web() returning the most recently shown page, as the existing tests already do after changeAccount and onLoginFail. The account page is left alone. Its URL in the existing test has no lang parameter at all, and nothing here says the language should reach it.

Finally, the first test's comment has to change. It currently sends the reader to "elsewhere" for the login page's language. It will say that the home page gets lang=en, that the login page follows the same setting, and that lang=vi is the default.

@@ -42,8 +42,9 @@
 		// getAccessToken returns the stored Mobo token; its space becomes + in the home page URL.
 		Preference.getInstance(a).saveMoboAccessToken(AccessToken.create("m 1", 0));
 		assertEquals("m 1", Mobo.getAccessToken());
-		// The language set here reaches the page as lang=en; the login page elsewhere shows
-		// lang=vi.
+		// The language set here reaches the home page as lang=en; the login page follows the
+		// same setting (see theLanguageReachesTheLoginPageFromEveryEntry) and shows lang=vi by
+		// default.
 		Mobo.setLanguage("en");
 		Mobo.openHome("i");
 		assertTrue(url(web()).startsWith("http://" + portal.appDomain()
@@ -95,7 +96,9 @@
 		// With a null callback the sign-in still stores t2. Neither call with null adds to
 		// results.
 		Mobo.openActiveSession(a, null);
-		assertTrue(redirect(web(), "method=authorized&access_token=t2"));
+		WebDialog second = web();
+		assertTrue(url(second).startsWith(loginPage("vi")));
+		assertTrue(redirect(second, "method=authorized&access_token=t2"));
 		assertEquals("t2", Mobo.getAccessToken());
 		Mobo.openActiveSession(a, null);
 		assertEquals(1, results.size());
@@ -119,6 +122,34 @@
 		assertEquals("wifishare", started.intent.getStringExtra("appId"));
 		assertEquals(Utilities.getDeviceID(a), started.intent.getStringExtra("deviceId"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void theLanguageReachesTheLoginPageFromEveryEntry() throws Exception {
+		// setLanguage is not limited to the home page: the login page opened for a missing token
+		// carries it as well, and signing in on that page works as it does in vi.
+		Mobo.setLanguage("en");
+		Mobo.openActiveSession(a, collect);
+		WebDialog d = web();
+		assertTrue(url(d).startsWith(loginPage("en") + "access_token=&"));
+		assertTrue(redirect(d, "method=authorized&access_token=t3"));
+		assertEquals("t3", Mobo.getAccessToken());
+		assertEquals("authorized", results.get(0).getString("method"));
+
+		// The login page that an expired token opens uses the same language, without answering.
+		String device = storePortalSession();
+		Preference.getInstance(a).saveAccessToken(AccessToken.create("g", 0));
+		Mobo.processExpiresAccessToken(a, "wifishare", "s", collect);
+		assertTrue(url(web()).startsWith(loginPage("en")));
+		assertEquals(1, results.size());
+		waitFor("the logout at the portal", () -> portal.session(device) == null);
+
+		// Switching back to vi reaches the next login page.
+		Mobo.setLanguage("vi");
+		Preference.getInstance(a).saveMoboAccessToken(AccessToken.create());
+		Mobo.openActiveSession(a, null);
+		assertTrue(url(web()).startsWith(loginPage("vi")));
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -212,9 +243,15 @@
 		// without answering.
 		Mobo.processExpiresAccessToken(a, "wifishare", "s", collect);
 		assertEquals("", p.getGameToken());
-		assertTrue(url(web()).contains("/?control=user&func=authorize&"));
+		assertTrue(url(web()).startsWith(loginPage("vi")));
 		assertTrue(results.isEmpty());
 		waitFor("the logout at the portal", () -> portal.session(device) == null);
+	}
+
+	/** The start of the login page URL for a language, up to the access_token parameter. */
+	private String loginPage(String lang) {
+		return "http://" + portal.appDomain() + "/?control=user&func=authorize&lang=" + lang
+				+ "&client_id=wifishare&";
 	}
 
 	/** A session the portal keeps for this device, as a push registration leaves it. */
